Most of the text fields in the RADIUS options panel do not start out empty. The shared secret, access rights, timeout and retry count fields for both servers, and the secondary UDP port, each start with a single space, so a field that looks blank is not. When the secondary server is left unconfigured, a space can be stored instead of nothing. When someone types into one of these fields, the value can pick up a stray leading or trailing space. This is harmful for a shared secret. Every field should start truly empty, the way the IP address fields and the primary UDP port already do.

While building the panel, `initComponents` calls `setText(" ")` on most of the plain `JTextField`s right before creating their constraints. This happens for `primarySharedSecret`, `secondarySharedSecret`, `primaryAccessRights`, `secondaryAccessRights`, `secondaryUDPPort`, `primaryTimeout`, `secondaryTimeout`, `primaryRetryCount` and `secondaryRetryCount`. The `JTextFieldIPAddress` fields get no such call. The primary UDP port field is probably the only plain field left alone, because its block adds it straight after its constraints. So the fields are not even consistent with each other. Nine of them hold one space character, and three are genuinely empty.

A single space is not a neutral placeholder. It is real content that the controller reads back through the getters. The controller gathers all twelve fields into one array and reads them through those getters. It treats a blank secondary server as meaningful: it only validates the secondary IP when `getText().trim().length() > 0`. That check trims, so the secondary IP field would survive a stray space anyway. The other secondary fields are probably read without such care. If the appliance has no secondary server and the controller leaves those fields untouched, the secondary shared secret reads back as " " rather than "". The secondary UDP port and timeout would then be " " as well, which is not a number and not empty either. Any numeric parse or emptiness test on them probably behaves wrongly.

Editing is the second problem. Suppose a user clicks into the blank-looking secondary shared secret and types "abc". Depending on where the caret lands, the field now holds " abc" or "abc ". For a shared secret that is a different secret, and nothing on screen shows the difference. Timeout and retry count fail the same way: typing "5" can produce " 5" or "5 ". Once loaded values have replaced the space, the controller and tests work normally. For example, the timeout is set to "5" and reads back as "5". So the damage is limited to fields the loading step does not overwrite, and to editing before a value is loaded.

I could leave the initial text alone and trim everything in the controller. But that spreads the fix over every consumer of the getters and keeps the misleading content in the widgets. It would also be wrong for the shared secret, where leading or trailing whitespace may be legitimate in a secret the user types on purpose. I could instead call `setText("")` explicitly, but a freshly constructed `JTextField` is already empty. The cleaner move is to drop the nine `setText(" ")` calls. Every field then behaves like the IP fields and the primary UDP port already do.

The calls only set content; they play no part in layout. The constraints that follow each one (fill, weightx, insets, gridwidth) stay exactly as they are. Column width comes from the `setColumns(20)` calls in the constructor, not from the text, so the preferred sizes do not depend on the initial content. The grid, the order in which components are added and the labels are all unchanged.

Callers may notice one difference. A getter on a field that nothing has written to now returns "" instead of " ". Code that currently compares against " " or counts on a non-empty string would notice this. A check like the secondary IP's trimmed length already treats both the same way. Any place in the controller that compares a field's text with a stored value to detect changes probably gets fewer false differences now, since an unconfigured value and an untouched field both read "".

The changes sit in five spots of `initComponents`. The shared secret, access rights, timeout and retry count rows each have a primary and a secondary call a few lines apart. The secondary UDP port call stands alone. Nothing else in the file has to change, and the getters keep their names and types.

A test should build the panel and assert that each of the twelve getters returns "" before any values are loaded. That pins down that the secondary shared secret, secondary timeout and secondary UDP port in particular are empty. The existing round-trips (setting "radius-secret", "5", "1645" and reading them back) should still pass unchanged, because `setText` replaces the whole content whatever it was.

@@ -149,14 +149,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(sharedSecretLabel, gridBagConstraints);
 
-        primarySharedSecret.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(primarySharedSecret, gridBagConstraints);
 
-        secondarySharedSecret.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -170,14 +168,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(accessRightsLabel, gridBagConstraints);
 
-        primaryAccessRights.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(primaryAccessRights, gridBagConstraints);
 
-        secondaryAccessRights.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -197,7 +193,6 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(primaryUDPPort, gridBagConstraints);
 
-        secondaryUDPPort.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -211,14 +206,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(timeoutLabel, gridBagConstraints);
 
-        primaryTimeout.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(primaryTimeout, gridBagConstraints);
 
-        secondaryTimeout.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -232,14 +225,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(retryCountLabel, gridBagConstraints);
 
-        primaryRetryCount.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(primaryRetryCount, gridBagConstraints);
 
-        secondaryRetryCount.setText(" ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
